When the dialog is first shown from JSON and then switched to the doubled-reward content (the button view calls initData again with no JSON), the no-JSON path leaves views in their old state. A message line hidden earlier stays hidden, so the new reward message never appears, and the previous game text stays on screen. The no-JSON content should set every text view it depends on.

initData has two branches. The JSON branch sets the visibility of all three text views: descView is shown when it has a title, titleView is hidden when strMessageInfo is empty, and gameGetView is hidden when strGameGetInfo is empty. The no-JSON branch only sets text. It writes a fixed heading into descView and the formatted strMessageInfo into titleView, and it never touches visibility or gameGetView. On a fresh activity that is harmless, because the views start as the layout defines them. But initData is public and is also called on a live dialog: the button view calls activity.initData(null, messageInfo, true, "AdDialogActivity") to switch an existing dialog to the doubled-reward state. At that point the views carry whatever the JSON branch left behind.

For example, suppose the dialog opens with JSON where strMessageInfo is empty and strGameGetInfo is "x". titleView is GONE and gameGetView shows "x". The button then calls initData(null, "获得50金币", true, ...). Today descView switches to "奖励已翻倍" and titleView receives the new text, but it stays GONE, so the reward message is never seen, and the stale "x" is still shown below it. With the fix, titleView becomes VISIBLE with the formatted message and gameGetView is hidden. The title image already follows, because dialogType stays 1 in this branch and the switch sets dialog_title_tips1.

I want the no-JSON branch to mirror the JSON branch's handling of visibility rather than reset all views at the top of initData. A reset at the top would also apply before the null-adDialogData early return, and that would change what a failed parse shows, which I don't want to touch here. So the no-JSON branch itself will make descView visible, show titleView only when strMessageInfo has text (the same rule the JSON branch uses for its message), and always hide gameGetView, since this mode has no game text. While I'm in there, I'll fold the two duplicated event-reporting blocks into one by choosing the heading from isLookVideo first. The event name, keys and values stay exactly as they are, and setPluginData still runs first.

Callers will see two differences even on a fresh dialog. gameGetView is now hidden in the no-JSON mode even if the layout shows it by default. An empty or null strMessageInfo now hides titleView instead of being formatted into an empty line, which also spares RichText.format a null argument. RedRainActivity and the static starter pass a message, so their dialogs look the same apart from the game line. The method's doc comment needs a sentence about this.

A test should start the activity with JSON that has an empty message and a non-empty game text, then call initData(null, "msg", true, "AdDialogActivity"). It should assert that titleView is VISIBLE with the message, gameGetView is GONE and descView reads "奖励已翻倍". A second case should check that a plain no-JSON start with an empty strMessageInfo hides titleView and still reports one u_show_ad_dialog event.

@@ -135,7 +135,9 @@
 
     /**
      * Takes its text from one of two sources. With no JSON, isLookVideo picks a fixed heading
-     * ("奖励已翻倍" or "获得奖励") and setPluginData builds the buttons. With JSON, every text and the
+     * ("奖励已翻倍" or "获得奖励") and setPluginData builds the buttons; the message line is shown only when
+     * strMessageInfo has text and the game line is hidden, so a dialog switched from JSON content to
+     * this mode keeps no stale visibility or text. With JSON, every text and the
      * buttons come from the parsed AdDialogData. Either way one u_show_ad_dialog event is reported
      * unless the parsed data is null, and dialogType then picks the title image.
      */
@@ -146,22 +148,24 @@
         LogUtil.d(logTag, "json>>>>" + json);
         if (TextUtils.isEmpty(json)) {
             btnsView.setPluginData(isLookVideo, this, from);
-            if (isLookVideo) {
-                descView.setText("奖励已翻倍");
-                HashMap<String, String> paramsShowAdDialog = EventParams.create(null, null, null, null, null);
-                // In this branch the event's dialogType carries the caller's from string rather
-                // than a number.
-                paramsShowAdDialog.put("dialogType", from);
-                paramsShowAdDialog.put("strTitleInfo", "奖励已翻倍");
-                EventReporter.report("u_show_ad_dialog", paramsShowAdDialog);
+            // This branch also runs on a dialog that already shows JSON content, so every view the
+            // JSON branch may hide or fill is set again here.
+            String titleInfo = isLookVideo ? "奖励已翻倍" : "获得奖励";
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(titleInfo);
+            HashMap<String, String> paramsShowAdDialog = EventParams.create(null, null, null, null, null);
+            // In this branch the event's dialogType carries the caller's from string rather
+            // than a number.
+            paramsShowAdDialog.put("dialogType", from);
+            paramsShowAdDialog.put("strTitleInfo", titleInfo);
+            EventReporter.report("u_show_ad_dialog", paramsShowAdDialog);
+            if (TextUtils.isEmpty(strMessageInfo)) {
+                titleView.setVisibility(View.GONE);
             } else {
-                descView.setText("获得奖励");
-                HashMap<String, String> paramsShowAdDialog = EventParams.create(null, null, null, null, null);
-                paramsShowAdDialog.put("dialogType", from);
-                paramsShowAdDialog.put("strTitleInfo", "获得奖励");
-                EventReporter.report("u_show_ad_dialog", paramsShowAdDialog);
-            }
-            titleView.setText(RichText.format(strMessageInfo, new RichTextHandler()));
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(RichText.format(strMessageInfo, new RichTextHandler()));
+            }
+            gameGetView.setVisibility(View.GONE);
         } else {
             adDialogData = new Gson().fromJson(json, AdDialogData.class);
 
